On the photo-singing edit screen, the playing indicator of a saved template can disagree with the sound. Starting one template while another plays can leave the new row looking idle, and a finished clip still looks playing. The indicator should follow actual playback, so that the next tap does what the user expects.

The adapter's playing flag is set too early and cleared in too few cases. At present userTemplateAdapter.startPlayAudio(position) runs first, and only afterwards does the MusicPlayer block call stop() to end the previous clip. At that moment the player still holds the listener registered for the previous template, and that listener's stop() callback calls userTemplateAdapter.stopPlayAudio(). MusicPlayer.stop() probably invokes the callback synchronously, so the flag that was just set for the new row is wiped before its audio starts. Separately, onCompletion has an empty body, so nothing in these listeners clears the flag when a clip plays through to its end.

Take template 0 playing and a tap on template 1. Under the present lines, row 1 is marked, stop() reaches the old listener, the flag is cleared, and template 1 then plays with its row looking idle. With the new order, stop() clears row 0 first, the source and listeners are replaced, and row 1 is marked immediately before start(), so it stays marked. For a single clip that runs to its end, the flag now stays set after the sound stops; with the new onCompletion it is cleared. This matters beyond the icon, because the early return just above is probably the branch that stops a row already flagged as playing, so a stale flag makes the next tap stop silence instead of replaying.

I prefer moving the marking to ignoring the old listener's callback. That callback is still useful, since it resets the row that is being stopped, and filtering it would need extra state to tell old callbacks from new ones. Marking the row after setListener and setPlayerListener also covers the case where setMusic itself triggers the old stop() callback. For completion, I reuse stopPlayAudio() exactly as onError does; calling the player's stop() on a clip that has already ended adds nothing. The comment that says completion has no handler becomes false, so it has to change too.

If start() fails and reports through onError, the row is already marked by then, so the error callback still clears it. A test should use a fake player whose stop() notifies its current listener, start template 0 and then template 1, and check that only row 1 is flagged. It should then fire onCompletion and check that no row is flagged. Whether the real player notifies synchronously still has to be checked in MusicPlayer, but the new order is correct either way for callbacks that arrive before start().

@@ -703,11 +703,10 @@
             return
         }
 
-        // 设置当前项为播放状态
-        userTemplateAdapter.startPlayAudio(position)
-
         // 播放音频
         MusicPlayer.getInstance().apply {
+            // Stopping can reach the previous template's listener, which clears the playing flag,
+            // so the new item is marked only just before start().
             // 停止之前的播放
             stop()
             // 设置音频源
@@ -717,8 +716,8 @@
             setListener(object : PlayStateListener {
                 override fun onCreated() {}
                 override fun start() {}
-                // The player's stop and error callbacks clear the adapter's playing flag;
-                // completion has no handler here.
+                // The player's stop, error and completion callbacks all clear the adapter's
+                // playing flag.
                 override fun stop() {
                     userTemplateAdapter.stopPlayAudio()
                 }
@@ -734,9 +733,14 @@
                     userTemplateAdapter.stopPlayAudio()
                 }
                 override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {}
-                override fun onCompletion(mp: MediaPlayer?) {}
+                override fun onCompletion(mp: MediaPlayer?) {
+                    userTemplateAdapter.stopPlayAudio()
+                }
                 override fun onSeekComplete(mp: MediaPlayer?) {}
             })
+
+            // 设置当前项为播放状态
+            userTemplateAdapter.startPlayAudio(position)
 
             // 开始播放
             start()
